The month title in the calendar is put into capitals without regard to the language of the month name. In Turkish and Azerbaijani a lower-case dotted i must become a dotted capital İ, so a Turkish user sees "NISAN" and "HAZIRAN" where "NİSAN" and "HAZİRAN" are the correct spellings. This is the largest text of the calendar header, so the mistake is easy to see. The title should follow the capitalisation rules of the device's current language, for Turkish and for any other language with rules of its own. Titles in languages without special rules, such as English, must stay as they are.

The title takes state.currentMonthLongText and calls toUpperCase(Locale.ROOT) on it before handing the result to Text. The comment above that call gives the intent: the upper-casing is meant to be independent of the device language. That is the right instinct for keys, identifiers and anything that gets compared, but this string is none of those. It is only checked for null and then drawn, so the only thing that matters is whether a reader of that language finds it spelled correctly.

The root locale applies the language-neutral Unicode mapping, in which i becomes a plain I. Turkish and Azerbaijani have two separate letters here: dotted i pairs with İ, and dotless ı pairs with I. With the root mapping both collapse into I, which turns one letter into another. Java's toUpperCase already knows these rules and applies them when it is given a locale of the right language, so the cause is simply the locale argument and not the method.

Take "Nisan" on a Turkish device. The present line gives "NISAN"; with the Turkish locale it gives "NİSAN". "Haziran" goes from "HAZIRAN" to "HAZİRAN" in the same way. "Kasım" is "KASIM" both before and after, because ı maps to I under either locale, which makes it a useful check that the dotless letter is not disturbed. On an English device "April" is "APRIL" under both.

I want Locale.getDefault() as the source of the language. The month text is probably produced for the device language, either through date formatting or through translated strings, and the default locale is what both normally follow. That assumption still has to be checked where CalendarState fills the field. If an English name were ever shown on a Turkish device, "April" would come out as "APRİL", so the text and the casing locale have to agree. Nothing else on the state that these lines use tells me the language, so the default is the best information at hand.

I considered keeping the root locale and replacing i with İ for Turkish by hand. That would repeat rules the standard library already carries, it would need a list of languages to maintain, and it would miss any other language whose casing differs. Dropping the capitals altogether would also avoid the error, but it changes the look of the header for everybody. Passing the right locale is the smallest correction that addresses the cause.

The casing goes into a small static method that takes the text and the locale. The invoke method needs a composer and a state, which makes it awkward to exercise just to check a spelling, while a function of two plain values can be tested directly and without changing the default locale of the test process. I leave it package-private, since nothing outside the calendar package needs it. The locale is read inside invoke and not stored in the constructor, so a title instance that outlives a language change picks up the new language the next time it runs.

The null check on the upper-cased string keeps its message and moves along with the call. A missing month text still fails on the toUpperCase call as it does today. The constructor and the invoke signature stay put, which matters because CalendarComposables builds this object with a scale and passes it on as animated content. The font size and line height do not depend on the string, so they are untouched. The description at the top of the file says only that the text is upper-cased; it should now say by which rules, and the comment defending Locale.ROOT has to go because it would argue for the bug.

Tests should pin the method with explicit locales: "Nisan" and "Haziran" with Turkish, expecting the dotted capital; "Kasım" with Turkish, expecting "KASIM"; and "April" with English, expecting "APRIL". One more case, "Nisan" with Locale.ROOT giving "NISAN", would document that the difference comes from the locale alone. Beyond that, a look at the header on a device set to Turkish would confirm that the month text and the default locale really are in the same language.

@@ -1,8 +1,9 @@
 /*
  * Renders the month name as the body of animated content. It receives the content scope, the
  * CalendarState being shown, the composer and a flags integer. The long month text is upper-cased
- * and styled with the theme text colour, the state's resolved highlight colour and its selected
- * font family. Its size comes from a density-scaled 28 sp multiplied by the scale given at
+ * by the rules of the device language, since it is shown to the user and never compared, and
+ * styled with the theme text colour, the state's resolved highlight colour and its selected font
+ * family. Its size comes from a density-scaled 28 sp multiplied by the scale given at
  * construction.
  */
 package calendar;
@@ -48,9 +49,9 @@
         int intValue = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Locale.ROOT keeps the upper-casing independent of the device language.
-        String upperCase = state.currentMonthLongText.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // The locale is read on every call, so a language change is picked up the next time the
+        // title is composed.
+        String upperCase = upperCaseMonth(state.currentMonthLongText, Locale.getDefault());
         TextStyle materialTextStyle = TextStyle.create(((AppColorsHolder) composer.consume(LocalTypography.INSTANCE)).textColor, state.selectedColor.resolve(composer), 0L, TextStyleDefaults.DEFAULT, null, state.selectedFont.fontFamily, 0L, null, null, null, 0, 0L, null, null, 16777178);
         long fontSize = DraggableModifiers.densityScaled(TextUnitKt.sp(28), (app.composer.Composer) composer);
         TextUnitKt.checkArithmetic(fontSize);
@@ -65,4 +66,21 @@
         TextKt.Text(upperCase, null, 0L, monthFontSize, null, null, 0L, null, null, TextUnitKt.pack(TextUnit.getValue(lineHeight) * scale, 0xff00000000L & lineHeight), 0, false, 0, 0, materialTextStyle, composer, 0, 0, 64502);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Upper-cases a month name for display by the casing rules of the given locale.
+     *
+     * <p>The locale has to match the language of the text. Turkish and Azerbaijani keep a dotted
+     * and a dotless i apart: the dotted one becomes U+0130, the dotless one a plain I. Locale.ROOT
+     * maps both to a plain I and so misspells names such as "Nisan" and "Haziran".
+     *
+     * @param monthText the month name as it is written in running text
+     * @param locale the locale whose language the month name is written in
+     * @return the month name in capitals
+     */
+    static String upperCaseMonth(String monthText, Locale locale) {
+        String upperCase = monthText.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
